When the wizard is given an unusable default class or superclass name, missing region data, or a Java element without a Java project, the failure says nothing about the cause. It should state what was wrong and include the offending value. A projectless element should be rejected clearly even when assertions are disabled.

The three assertions in initClassData carry no detail, so a failure is a bare AssertionError. The two name checks each cover both null and empty, and a line number alone does not say which one it was. In initContainerFromJavaElement the situation is worse: the only protection against a null jproject is an assertion, and with assertions disabled, the usual JVM default, the next line calls getProject() on null. The resulting NullPointerException never mentions the element. This can really happen, because getJavaProject() is documented to return null for the Java model itself.

I treat the two methods differently on purpose. In initClassData, a run without assertions currently stores whatever it gets and carries on. MBWizard calls it with a prefix and a superclass name whose origin I would have to check, so throwing there could break a wizard that opens today. I keep those conditions as assertions and only give them messages. For the null project there is no working path to protect, since it fails either way, so an IllegalArgumentException naming the element is a safe replacement. Silently skipping the element would hide the mistake, and a null elem is already the accepted way to say there is nothing to do.

Take initClassData with "Foo" and an empty superclass name, assertions on. Today that gives an AssertionError without text; afterwards it reads "Default superclass name for [Foo] must not be null or empty: []", and a null shows as [null]. For the Java model, whose name is empty and whose type constant is 1, today's result is an AssertionError or a NullPointerException depending on the JVM flag. Afterwards it is always "Java element [] of type 1 does not belong to a Java project". I include the type precisely because the name can be empty.

The Javadoc should state the new exception. A test should pin down the exception and its text for an element returning a null project, that a null elem still does nothing, and that an ordinary element still reaches initContainer with its project. With assertions enabled, it should also check the null and empty messages for both names.

@@ -56,9 +56,12 @@
                                  String defaultSuperclassName) {
         // Both names must be non-empty; the class name is stored as the prefix before the
         // superclass default is applied.
-        assert srd != null;
-        assert defaultClassName != null && defaultClassName.length() > 0;
-        assert defaultSuperclassName != null && defaultSuperclassName.length() > 0;
+        assert srd != null : "Region data is required to initialize the class data";
+        assert defaultClassName != null && defaultClassName.length() > 0 :
+            "Default class name must not be null or empty: [" + defaultClassName + "]";
+        assert defaultSuperclassName != null && defaultSuperclassName.length() > 0 :
+            "Default superclass name for [" + defaultClassName
+            + "] must not be null or empty: [" + defaultSuperclassName + "]";
         srd.setPrefix(defaultClassName);
         srd.setDefaultSuperClassName(defaultSuperclassName);
         srd.setDefaultSuperclass();
@@ -100,12 +103,17 @@
      * Initializes the container from the project of the given Java element.
      *
      * @param elem Java element whose project is used; may be null.
+     * @throws IllegalArgumentException if the element does not belong to a Java project.
      */
     protected void initContainerFromJavaElement(IJavaElement elem, IModel2RegionData srd) {
         if (elem != null) {
             IJavaProject jproject = elem.getJavaProject();
-            // A Java element is expected always to belong to a Java project.
-            assert jproject != null;
+            // Some Java elements, such as the Java model itself, have no Java project.
+            if (jproject == null) {
+                throw new IllegalArgumentException("Java element [" + elem.getElementName()
+                    + "] of type " + elem.getElementType()
+                    + " does not belong to a Java project");
+            }
             IProject p = jproject.getProject();
             initContainer(p, srd);
         }
